The company search list asks for its next page only when the user reaches the very last row. Anyone scrolling steadily therefore hits the end and waits there for every page, in both the search results and the map's company list.

The next page should be requested while about one screen of rows is still left below, and scrolling on must not repeat that early request for the same page. No early request should go out during a pull-to-refresh or while no presenter is attached. Reaching the last row must keep requesting a page as it does today, including after a failed load.

The only trigger for paging in this class is the `OnScrollItemListener` that `initUI` registers through `onScrollItem`. Its `richLastItem` callback calls `presenter.richLastItem()`, and by its name and the comment above it, it fires when the last item is reached. At that moment the user has nothing left to scroll, so the whole loading time is spent looking at the end of the list. The fix has to move the request earlier without losing what the last-item trigger already gives.

The presenter needs no new entry point for this. `presenter.richLastItem()` already means "load more", and calling it sooner should load the same page. I am inferring that from the name and the way it is used, so I still have to check that the presenter does not look at the scroll position itself.

One option is to change the `onScrollItem` extension so that it fires earlier. That helper is imported from the shared view extensions, so other lists probably use it, and they would change as well. A second listener that belongs to this layout keeps the effect local. `RecyclerView` accepts several listeners through `addOnScrollListener`, so the existing one can stay exactly as it is.

Keeping the last-item callback is deliberate. An early request can fail, and after that some action of the user has to be able to ask again. Reaching the end does this today, so I leave it as the fallback and let the early listener be strict about what it skips. Anything it declines is still covered when the user gets to the last row.

For the distance I prefer the number of rows currently on screen to a fixed count. A fixed count of five rows would be a full screen on a small phone but only a fraction of one on a tablet. `recyclerView.childCount` gives roughly the visible rows, and `getChildAdapterPosition` on the last child gives its position. Neither call needs to know which layout manager the views holder uses.

Take a list of 20 companies with five rows on screen. Under the present code the next page is requested at position 19, the last row. With the new listener, a last visible position of 13 leaves six rows below and nothing happens. Position 14 leaves five rows, which equals the visible count, so the request goes out there. If a fling lands directly on position 19, zero rows are left, and the range starting at 1 leaves that case to the existing callback.

`onScrolled` runs many times during one gesture, so the listener has to remember what it already asked for. I store the adapter's item count at the time of the request and skip while the count has not really grown. The call to `setIsLoading(false)` in `initAdapter` suggests that the adapter can show a loading row, which would raise the count by one. A plain equality check would then see 21 instead of 20 and ask again, so one extra row has to be tolerated.

With that tolerance, 20 and 21 items both count as already requested, while 40 items after the next page count as new. The second early request then goes out at position 34. The cost is that a page bringing only a single new company does not re-arm the early request. The last-item callback handles that case, so nothing becomes unreachable.

The remembered count must not outlive the list it describes. `initAdapter` builds a new `CompaniesRVAdapter` every time, so it is the natural point to forget it. Otherwise, a new search that also returns 20 companies would look like a page that was already requested. `attachPresenter` needs the same reset, because an answer owed to an earlier attachment probably never arrives after a detach. I reset there before `presenter.attachView(this)`, in case attaching delivers items synchronously.

Pull-to-refresh needs two things. The refresh listener clears the count, so that a failed refresh that leaves the old rows in place does not block early loading. While the spinner is running, the early listener stays quiet, because asking for page two of a list that is about to be replaced makes no sense. `isRefreshing` on the same `swipeRefreshLayout` answers that question, and a views holder without a refresh layout simply counts as not refreshing.

Attachment matters too. `presenter` is a `lateinit` property that `doInject` fills, and the new listener is registered in the constructor like the other two. Checking `isAttached` first means it never reads `presenter` before `attachPresenter` has been called or after a detach. This makes the comment on `presenter` slightly wrong, since it says that any listener running before injection throws, so that comment has to name the exception.

The request itself should not run inside the scroll callback. `RecyclerView` warns when adapter data changes during `onScrolled`, and loading more probably switches on the loading row straight away. Posting the call to the view avoids this. The view may be detached before the posted block runs, so the block checks `isAttached` once more. If the block is dropped, the next attach clears the stored count anyway.

`onScrolled` also reports a zero distance after a layout pass, for instance when a new adapter is set. Requiring a positive `dy` ignores those calls as well as upward scrolling, so a list nobody has touched never triggers an early load. Callers need no change: the search result fragment and the map fragments keep using the same constructor, `attachPresenter` and `onDestroyView`. They only see the presenter asked for a page sooner.

Tests should drive the list with a mocked presenter, 20 items and five visible rows, and expect no call at position 13 and exactly one call at position 14. Scrolling on with 21 items must add no early call, while 40 items must allow one more at position 34. Further cases are a running refresh, a detach before the posted block runs, and a second `initAdapter` with the same item count, which has to re-arm the request. A last case should confirm that reaching the final row still calls the presenter after an early request.

@@ -10,6 +10,7 @@
 package com.valneZa.jobsCh.features.list.companylist.ui.views
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.getSizePxFromDimen
@@ -36,7 +37,8 @@
 
     /**
      * Filled by doInject; any listener, lifecycle method or attach call that runs before injection
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only earlyPageListener is exempt, because it
+     * stays idle until attachPresenter is called.
      */
     lateinit var presenter: CompaniesSearchResultPresenter
 
@@ -46,6 +48,9 @@
      * Null until setOpenListTabAction is called, and then openListTab does nothing.
      */
     private var openListTabAction: (() -> Unit)? = null
+
+    // Declared before the init block, which registers it.
+    private val earlyPageListener = EarlyPageScrollListener()
 
     init {
         initUI()
@@ -59,7 +64,10 @@
                 presenter.richLastItem()
             }
         })
+        viewsHolder.getRecyclerView().addOnScrollListener(earlyPageListener)
         (viewsHolder as? IRefreshListViewsHolder)?.swipeRefreshLayout?.setOnRefreshListener {
+            // If the refresh fails and the old rows stay, early loading must still work for them.
+            earlyPageListener.reset()
             presenter.refreshItems()
         }
     }
@@ -67,6 +75,9 @@
     fun attachPresenter() {
         // The flag is set before attaching so that onDestroyView knows a matching detach is owed.
         isAttached = true
+        // A page requested during an earlier attachment may never have been delivered, so it can
+        // be requested again.
+        earlyPageListener.reset()
         presenter.attachView(this)
     }
 
@@ -106,6 +117,8 @@
             presenter.openDetailsScreen(position, false, 1)
         }
         companiesAdapter.setIsLoading(false)
+        // A new adapter holds a new list, whose next page has not been requested yet.
+        earlyPageListener.reset()
         adapter = companiesAdapter
         viewsHolder.getRecyclerView().adapter = adapter
         // The adapter is assigned and attached first, so the base implementation sees the new
@@ -145,4 +158,69 @@
     fun setOpenListTabAction(openListTabAction: (() -> Unit)?) {
         this.openListTabAction = openListTabAction
     }
+
+    /**
+     * Asks the presenter for the next page while about one screen of rows is still left below.
+     * The last-item callback registered in initUI covers every case that this listener skips,
+     * such as a retry after a failed load.
+     */
+    private inner class EarlyPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Adapter item count at the time of the latest early request, or null if there was none
+         * for the current list.
+         */
+        private var requestedItemCount: Int? = null
+
+        fun reset() {
+            requestedItemCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a zero distance, and scrolling up leads away from the end.
+            if (dy <= 0 || !isAttached || isPullRefreshRunning()) {
+                return
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (isAlreadyRequested(itemCount) || !isNearEnd(recyclerView, itemCount)) {
+                return
+            }
+            requestedItemCount = itemCount
+            // Posted, because adapter data should not change inside a scroll callback.
+            recyclerView.post {
+                if (isAttached) {
+                    presenter.richLastItem()
+                }
+            }
+        }
+
+        private fun isPullRefreshRunning(): Boolean {
+            return (viewsHolder as? IRefreshListViewsHolder)?.swipeRefreshLayout?.isRefreshing == true
+        }
+
+        private fun isAlreadyRequested(itemCount: Int): Boolean {
+            val requested = requestedItemCount ?: return false
+            // A loading row alone must not look like a newly loaded page.
+            return itemCount <= requested + LOADING_ROW_COUNT
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            val visibleRowCount = recyclerView.childCount
+            if (visibleRowCount == 0) {
+                return false
+            }
+            val lastVisibleRow = recyclerView.getChildAt(visibleRowCount - 1)
+            val lastVisiblePosition = recyclerView.getChildAdapterPosition(lastVisibleRow)
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // With no rows left below, the last-item callback makes the request.
+            val rowsBelow = itemCount - 1 - lastVisiblePosition
+            return rowsBelow in 1..visibleRowCount
+        }
+    }
+
+    private companion object {
+        const val LOADING_ROW_COUNT = 1
+    }
 }
